The close button on a dialog built from a prebuilt AlertDialogLayout does nothing when no exit notifier is registered, which can leave the game stuck behind a non-cancelable dialog. When the layout was created on an Activity, the close button should exit the same way the Activity-built dialog does.

There are two constructors with different close behaviour. Both wire the button with id 10004 to `Platform.getInstance().getExitNotifier().onSuccess()` when a notifier exists. Only the Activity constructor has a fallback: `mActivity.finish()` followed by `System.exit(0)`. The layout constructor never sets `mActivity`, and its click handler has no else branch. So with no notifier registered, a click does nothing. The dialog is created with `setCancelable(false)`, so back and outside touches do not close it either. The user is stuck.

The layout already carries its context, and it was passed to `super` as `layout.getContext()`. When that context is an Activity, there is an activity to finish, and the layout constructor can store it in the existing `mActivity` field. The click handler then gains an `else if (mActivity != null)` branch that finishes it and exits, the same way the Activity constructor does. I am choosing not to add a constructor that takes an extra Activity argument. That would give callers a second way to say something the layout already knows. Unwrapping `ContextWrapper` chains to find a buried Activity would need new imports and more code. A plain `instanceof Activity` check covers a layout built directly on an activity, which is probably the common case.

For example, take a layout built on an Activity with no exit notifier registered. Today a click on the close button does nothing. With the change, the activity finishes and the process ends. Now take a layout whose context is an Application or a theme wrapper. Here `mActivity` stays null, and a click still does nothing, exactly as today. When a notifier is registered, only `onSuccess()` runs in both cases, so that path does not change. The Javadoc on the constructor and the class header comment both claim this constructor has no fallback. Both need rewording, and so does the inline comment in the handler.

A test should check that the Activity-context case finishes the activity when no notifier is set, and that a non-Activity context leaves the click as a no-op. The existing test that builds a dialog from a layout and calls `show()` does not click the button, so it should be unaffected. Because the new branch calls `System.exit(0)`, a test of it must stub or intercept process exit.

@@ -3,8 +3,8 @@
  * by name at runtime, with an AlertDialogLayout as its content. After the content is set, each
  * constructor looks for a button with id 10004 and wires it to the platform's exit notifier. The
  * Activity constructor builds the layout itself and, when no notifier is registered, finishes the
- * activity and ends the process. The layout constructor takes a prebuilt layout and has no such
- * fallback.
+ * activity and ends the process. The layout constructor takes a prebuilt layout and applies the
+ * same fallback only when the layout's context is itself an Activity.
  */
 package com.qk.plugin.qkfx;
 
@@ -74,10 +74,15 @@
     }
 
     /**
-     * No activity is kept here, so the click handler below cannot fall back to finishing one.
+     * The activity is kept only when the layout was built on one; otherwise the click handler
+     * below has nothing to finish and leaves the process running.
      */
     public AlertDialog(AlertDialogLayout layout) {
         super(layout.getContext(), layout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", layout.getContext().getPackageName()));
+
+        if (layout.getContext() instanceof Activity) {
+            mActivity = (Activity) layout.getContext();
+        }
 
         setCancelable(false);
 
@@ -103,9 +108,13 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // If no exit notifier is registered, a click on the close button does nothing.
+                    // Without an exit notifier, fall back to finishing the activity the layout was
+                    // built on; with no such activity, a click on the close button does nothing.
                     if (Platform.getInstance().getExitNotifier() != null) {
                         Platform.getInstance().getExitNotifier().onSuccess();
+                    } else if (mActivity != null) {
+                        mActivity.finish();
+                        System.exit(0);
                     }
                 }
             });
